When the snowflake list is busy loading or already open, `loadGallery` silently ignores the call. The caller has no way to tell that its tapped photo will never animate open. It should learn whether the request was accepted so it can react, for example by leaving the photo visible or retrying after dismissal.

Today `loadGallery` is a void method whose whole body sits inside `if (!loadInProgress && !transitionComplete)`. When either flag is set, it does nothing. It does not start the performance marker, paint the black background or bind data. The caller cannot tell this apart from a real start. A caller that hides the tapped photo, or assumes the open animation will follow, is left in a wrong state. It has to guess from `isShowing()`, which is also true during a load and so cannot distinguish its own request from an earlier one.

The smallest fix that fits the existing shape is to let `loadGallery` report the outcome. It should return true at the end of the guarded block, after `runOnNextLayout` has been scheduled, and false otherwise. I considered flipping the guard into an early return. That would reindent the whole body for no behavioural gain. I also considered exposing the two flags through accessors, but that leaks internal state and leaves a race between the check and the call. Returning the result from the call itself is exact.

Changing the return type from void to boolean keeps every existing call site compiling. Callers that use `loadGallery` as a statement just discard the value. The method itself behaves exactly as before in both branches. The only difference is the returned value. Nothing else in the file calls `loadGallery`, so no internal call site needs updating. The comment above the guard should say that false is returned when the call is ignored. A short doc comment on the method should describe the contract.

A test should pin down three cases:
- On a freshly created fragment, with `loadInProgress` and `transitionComplete` both false, the call runs the full setup and returns true. Today it returns nothing.
- A second call made right after, while `loadInProgress` is true, returns false and leaves the marker and background untouched. Today it is silently dropped.
- After `onDismissibleFrameDismissed` clears both flags, the next call returns true again.

@@ -348,15 +348,20 @@
     this.fragmentListener = fragmentListener;
   }
 
-  public final void loadGallery(
+  /**
+   * Binds the data and starts opening the list. Returns true if the request was taken, or false
+   * if it was ignored because a load is already running or the list is already open, so callers
+   * can tell whether the tapped photo will animate open.
+   */
+  public final boolean loadGallery(
       final ConsumptionPhotoSource photoSource,
       final PhotoViewController photoViewController,
       final GraphQLStoryAttachment storyAttachment,
       SnowflakeHeader header,
       final long photoId,
       PhotoFlowLogger$FullscreenGallerySource fullscreenGallerySource) {
-    // The call is ignored while a load is running or the list is already open; only
-    // onDismissibleFrameDismissed clears both flags.
+    // The call is ignored, and false returned, while a load is running or the list is already
+    // open; only onDismissibleFrameDismissed clears both flags.
     if (!loadInProgress && !transitionComplete) {
       // This marker is stopped in checkLoadComplete once the tapped photo's row image has loaded,
       // and cancelled on dismissal.
@@ -415,7 +420,9 @@
       // Positioning waits for the list's next layout, because rows have no views or sizes before
       // then.
       GlobalOnLayoutHelper.runOnNextLayout(photoList, new SnowflakeFragment$9(this, listNotEmpty));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
